The shop screen gives up after a single try. If the shop index request fails, for example because the connection drops for a moment, the error is passed on and nothing else happens. The list stays empty for as long as the screen is open, and the only fix is to leave the shop and come back.

The screen should retry a failed load by itself a few times, waiting a little longer before each attempt, and then stop. It must not keep retrying after the screen is closed, and it must not start a second request while one is already pending.

Today the screen builds a `ShopIndexAdapter` with no data and sets up the grid. Its last step in `initView` is a call to `loadShopIndex`. That method fires one GET through `HttpClient` and gives it a `JsonCallback<ShopIndexBean>`. `onSuccess` hands the body to `populateSections`, which builds the section/footer pairs, calls `setNewData` and expands position 0. `onError` only calls `super.onError(response)`. The comment above `populateSections(response.body())` says it outright: on error the adapter keeps its current data. On first open that data is nothing, because the adapter was created with `null`. One failed request therefore leaves an empty shop, with nothing in this screen that will ever ask again.

The parent `JsonCallback.onError` probably shows a message or logs something. It cannot fill the list, though, so whatever it does, the gap stays in this activity. The screen owns the request and knows when it failed, so the recovery belongs here too.

I want a bounded automatic retry with a growing delay. I chose this over two other options the code seems to offer. A pull-to-refresh gesture would need a new container in `activity_shop` and a new widget dependency, which is more than this screen should take on. Making the top image double as a "reload" tap would clash with its current job of opening `VipActivity`. An automatic retry needs nothing from the layout, and the user gets content without doing anything.

The shape is simple. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay before a retry is the base delay shifted left by the number of retries already made, so the waits are 2000 ms, then 4000 ms, then 8000 ms. A `retryCount` field tracks how many retries have been scheduled. `scheduleRetry` compares that count with the limit, works out the delay, increments the count and posts a `Runnable` that just calls `loadShopIndex` again. `onError` calls `scheduleRetry` after `super.onError`, so the parent's behaviour stays first and unchanged. `onSuccess` sets `retryCount` back to 0 before it populates the list, so a later failure starts with a short delay again.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping one runnable in a field matters because it gives me something to remove later. The request callback probably arrives on the main thread already, but tying the handler to `Looper.getMainLooper()` explicitly means the retry never depends on which thread delivered the error. This needs imports for `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `View`.

Lifetime is the first edge case. A retry posted 8 seconds ahead can easily outlive the activity. If it fires after the user has left, `loadShopIndex` would start a request tagged with a dead activity, and on success would call `expand(0)` on an adapter nobody shows. I handle this in two places. `onDestroy` removes the pending runnable before calling `super.onDestroy()`. `scheduleRetry` also returns early when `isFinishing()` or `isDestroyed()` is true, so an error that arrives while the screen is closing does not post anything at all.

The second edge case is overlapping requests. `loadShopIndex` is public and final, so other code may call it. If a retry is already waiting and someone calls `loadShopIndex` directly, we could end up with two requests in flight and two `setNewData` calls. To prevent that, `loadShopIndex` now starts by removing any pending `retryRunnable`. When the runnable itself is what calls `loadShopIndex`, the removal does nothing, because the runnable has already been taken off the queue. The rest of the method is unchanged: the empty `paramsMap`, the same URL, the same `tag(this)` and the same constructor arguments to `JsonCallback`. Nothing the server sees is different.

I deliberately do not reset the counter in `loadShopIndex`. If I did, every retry would zero it, the limit would never be reached, and the screen would retry forever. Only a success resets it.

Here is the first example, a connection that fails twice and then works. Under the current code, the first failure reaches `onError`, nothing is scheduled, and the grid stays empty with zero items for the whole visit. Under the new code, the first failure posts a retry 2000 ms later with `retryCount` at 1. The second failure posts one 4000 ms after that with `retryCount` at 2. The third request succeeds, `retryCount` goes back to 0, and `populateSections` fills the adapter. For two categories that means four top-level items, with the first category's materials expanded below position 0.

The second example is a server that fails every time. The new code sends the first request, then retries at 2 s, 4 s and 8 s after each failure, which makes four requests in total. On the fourth failure `scheduleRetry` finds `retryCount` equal to 3, the limit, and returns. From then on the screen behaves as it does today: an empty list, plus whatever the parent callback shows. The total wait of about 14 seconds is short enough that a user who is still looking at the screen gets a real chance of recovery, and it does not hammer the endpoint.

Some things stay exactly as they are. The success path is untouched apart from the counter reset. `populateSections`, its pairing of `ShopSection1Bean` and `ShopSection3Bean`, the `expand(0)` call and the span lookup all behave as before. The existing home-screen test builds the activity with Robolectric and waits on `shop.adapter.getData().size()`. It only exercises the success path, so it sees the same adapter contents as before.

Comments need updating to stay true. The header describes the request callback feeding `populateSections`. That is still correct, but the header should now also say that failures are retried a limited number of times. The comment inside `onSuccess` claims that on error the adapter keeps its data. That is still true at the moment of the error, but it should mention the scheduled retry so nobody reads it as "nothing happens after an error".

A test for this should make the request fail with the HTTP layer stubbed. That probably means a fake behind `HttpClient` in the test setup, which still has to be checked. The test would then advance the main looper. It should assert that a second request goes out only after the 2000 ms delay has passed and not before. It should assert that no more than four requests are made when every attempt fails. It should assert that finishing the activity while a retry is pending results in no further request. A final case should fail once, succeed on the retry, and check that the adapter then holds the expected items, which shows the retry feeds the same `populateSections` path.

@@ -1,11 +1,14 @@
 /*
  * Shop screen that fetches the shop index over HTTP and turns it into expandable sections for a
  * two-column grid. Tapping any material, or the top image, opens VipActivity. The request callback
- * feeds populateSections, which replaces the adapter data. The span lookup asks the adapter for
+ * feeds populateSections, which replaces the adapter data; a failed request is retried a few times
+ * with a growing delay while the screen is alive. The span lookup asks the adapter for
  * each item's view type to decide between half and full width.
  */
 package cn.jalderia.logopro.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,20 @@
 public class ShopActivity extends BaseActivity {
 
     public ShopIndexAdapter adapter;
+
+    /** How many times a failed shop index request is retried before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShopIndex();
+        }
+    };
+    private int retryCount = 0;
 
 
     @Override
@@ -124,6 +141,9 @@
 
     public final void loadShopIndex() {
 
+        // A direct call replaces any retry that is still waiting, so only one request is pending.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Empty map handed to JsonCallback; no query parameters are added here.
         HashMap paramsMap = new HashMap<>();
 
@@ -133,17 +153,37 @@
             @Override
             public void onSuccess(Response<ShopIndexBean> response) {
                 super.onSuccess(response);
+                retryCount = 0;
                 // Only a successful response refreshes the list; on error the adapter keeps its
-                // current data.
+                // current data and a retry is scheduled while attempts remain.
                 populateSections(response.body());
             }
 
             @Override
             public void onError(Response<ShopIndexBean> response) {
                 super.onError(response);
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Posts another loadShopIndex after a failure, waiting RETRY_BASE_DELAY_MS, then twice and four
+     * times that, and stops after MAX_RETRIES attempts or once the screen is closing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryCount >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 }
